Placing the filter popup under its anchor makes the window process three attribute updates in a row, the first with a full-width size that is immediately replaced. Positioning should cost one window update and leave the popup's position, size, gravity and dimming as they are.

The placement code fills in `layoutParams` and assigns it to `window.attributes`, then calls `window.setGravity` and `window.setLayout`. On Android each of these three calls notifies the window's callback that its attributes changed. For a dialog that is already attached, each notification goes on to `WindowManager.updateViewLayout`. Since the code positions against an anchor's measured location, the dialog is probably attached by then, so opening the popup pays for three updates where one would do.

Two of them contribute nothing of their own. `setGravity(Gravity.TOP)` repeats the gravity already stored in `layoutParams`, and `setLayout` only overrides the `MATCH_PARENT` width written a few lines earlier and sets the height. If I put `WRAP_CONTENT` into both `width` and `height` before the assignment, that assignment carries everything. Keeping `setLayout` and dropping only `setGravity` would still leave two updates and a width that is never meant to last. The assignment itself has to stay, because changing fields on `layoutParams` does not notify the window.

Take an anchor at (40, 120) that is 200 wide and 48 high. Today the first update carries x 140, y 168, top gravity and a `MATCH_PARENT` width, the second carries the same values again, and the third switches width and height to `WRAP_CONTENT`. With the new lines there is one update, with x 140, y 168, top gravity and `WRAP_CONTENT` in both dimensions. The final attributes are equal, including `dimAmount` at 0. I expect the saving to be in repeated window manager work rather than in drawn frames, because layout passes requested back to back are usually merged.

`ExerciseHistoryActivity` only constructs the dialog with a context and a dialog manager, so it needs no change. A test should count attribute-change notifications on the window callback during one placement and expect exactly one. It should also check the final x, y, width, height, gravity and dim amount for a known anchor, so that a later change cannot bring back the full width.

@@ -99,17 +99,14 @@
         val layoutParams = window.attributes ?: return
         anchorView.getLocationInWindow(location)
         layoutParams.gravity = Gravity.TOP
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         layoutParams.x = location[0] + anchorView.width / 2
         layoutParams.y = location[1] + anchorView.height
         layoutParams.dimAmount = 0F
-        // Writes the attributes back; the following setLayout then sets the window width and
-        // height to wrap content.
+        // Writes position, size, gravity and dimming back in one assignment: every attribute
+        // change on an attached window triggers a window manager update, so setGravity and
+        // setLayout are not called separately.
         window.attributes = layoutParams
-        window.setGravity(Gravity.TOP)
-        window.setLayout(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
     }
 }
